The previous-box banner always offers the contact support button when a box has a generation issue. Some screens that show this banner may have no support channel to send the user to, yet they cannot reuse the banner without the button appearing. Callers should be able to choose whether the support button is offered for a delayed box. Existing callers must behave exactly as they do today, with the button shown by default.

Today `bindContent` reads `subscriptionInfo.boxPrevious` and picks one of three branches by status. The `ISSUE_GENERATION` branch shows the delay message, sets the `ic_no_match` icon and then unconditionally calls `holder.contactSupportButton.setVisibility(View.VISIBLE)`. Nothing the binder is built with affects that last step. The only construction path takes the host, activity, club, subscription info and listener, so a caller has no way to say "show the delay, but don't offer support here".

I want this to be a property of the binder rather than something decided per bind. The adapter creates one binder per club result and keeps it in `pendingBoxCard`, so a constructor argument fits how it is used. I keep the existing five-argument constructor and have it delegate to a new overload with one extra boolean, passing `true`. That keeps the adapter's current `new PreviousBoxStatusBinder(this, activity, club, result, listener)` compiling and behaving as before. The flag lives in a private final field. I considered a setter, but a binder whose behaviour can change after it has been handed to the adapter invites ordering surprises. I also considered pushing the choice into the `Listener`, but that interface probably belongs to the adapter and has other users, so widening it is out of proportion to the need.

The flag only decides the button's visibility in the generation-issue branch. When it is false, I set the button to `View.GONE` rather than just skipping the call. The holder is a view holder that is probably recycled, and the header comment and inline comment both say the other branches leave the button's visibility as it was. If the disabled case also left it untouched, a holder that earlier showed the button for another binder could still show it, even though this caller asked for none. The `BUILDING`/`READY` and `SKIPPED` branches stay as they are and still leave the button alone. So the "only this branch" comment has to be reworded to say that this branch shows or hides the button depending on the option. The class header comment also has to mention the option, since it currently promises the button for every generation issue.

Take an example with `boxPrevious.status` equal to `ISSUE_GENERATION`. With the current code, any construction gives the delay message, the `ic_no_match` icon and a `VISIBLE` support button. With the new code, the five-argument constructor gives the same three results. The six-argument constructor with `false` gives the same message and icon but a `GONE` button. With `SKIPPED` and either constructor, the banner gets the cork message and `ic_on_hold`, and the button's visibility is untouched, exactly as now.

The edge cases are few. A null `boxPrevious`, a null status or an unlisted status never reach the button line, so the flag has no effect there and the method still changes nothing. Passing `true` to the new overload is the same as the old constructor.

A test should construct the binder both ways with a generation-issue previous box and assert the button ends up `VISIBLE` and `GONE` respectively. It should also check that a `SKIPPED` box with the option disabled leaves whatever visibility the button had before binding. Nothing else in the file or in its caller needs to change.

@@ -2,8 +2,9 @@
  * Fills a wine club banner from the status of the subscription's previous box, picking a message,
  * colours and icon for each status. A box that is building or ready gets the being-prepared
  * message with a box icon. A skipped box gets a cork-coloured note with the on-hold icon. A
- * generation issue gets a delay message, a no-match icon and the contact support button. With no
- * previous box, or with any other status, this method changes nothing.
+ * generation issue gets a delay message, a no-match icon and, unless the binder was created with
+ * contact support disabled, the contact support button; with it disabled the button is hidden.
+ * With no previous box, or with any other status, this method changes nothing.
  */
 package app.ui.lists;
 
@@ -20,8 +21,16 @@
 import sections.BinderHost;
 
 public class PreviousBoxStatusBinder extends WineClubBanner {
+    // When false, a generation issue is reported without offering the contact support button.
+    private final boolean contactSupportEnabled;
+
     public PreviousBoxStatusBinder(BinderHost binderHost, AppCompatActivity activity, WineClub wineClub, WineClubSubscriptionInfo subscriptionInfo, WineClubCardsAdapter.Listener listener) {
+        this(binderHost, activity, wineClub, subscriptionInfo, listener, true);
+    }
+
+    public PreviousBoxStatusBinder(BinderHost binderHost, AppCompatActivity activity, WineClub wineClub, WineClubSubscriptionInfo subscriptionInfo, WineClubCardsAdapter.Listener listener, boolean contactSupportEnabled) {
         super(binderHost, activity, wineClub, subscriptionInfo, listener);
+        this.contactSupportEnabled = contactSupportEnabled;
     }
 
     @Override
@@ -45,9 +54,10 @@
                 showMessage(holder, R.string.your_box_is_delayed, R.color.cork_bright, R.color.cork_bold, R.string.box_status_issue_generation);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.ic_no_match);
-                // Only this branch makes the support button visible; the other branches leave its
+                // Only this branch touches the support button: it is shown when contact support is
+                // enabled (the default) and hidden otherwise. The other branches leave its
                 // visibility as it was.
-                holder.contactSupportButton.setVisibility(View.VISIBLE);
+                holder.contactSupportButton.setVisibility(contactSupportEnabled ? View.VISIBLE : View.GONE);
             }
         }
     }
